In StyledPGElement, each inspector attribute's id is written as a bare number in its declaration, again in setAttributeValue and again in getAttributeValue. Nothing ties the three together, and the attribute names often do not say what the id controls: snapOption, for instance, ends up as bold. Please have each id this class declares stated once, under a name that says which setting it drives, and used from there everywhere in the class. Ids, attribute order, stored values and results must stay exactly as they are, so existing callers and subclasses notice nothing.

The class declares thirteen attributes, and each carries a number that the two switches later use to decide which field to touch. That number is typed three times: once in the declaration, once as a case label in the setter and once as a case label in the getter. The compiler sees three unrelated literals. If one of them is mistyped, the class still builds, and the attribute quietly takes the default branch or lands on some other setting.

The numbers are also hard to follow by eye. The declarations are rows of integers such as 2, 17, 1, 7 for traceOption, and only by comparing with the switches do I conclude that the fourth argument is the id. Searching does not help much either. The number 17 is the id of gridOption, but it is also the second argument of traceOption, sizeOption, widthOption and ratioOption. The number 8 is the id of sizeOption, yet it appears twice in labelOption with some other meaning.

The attribute names add to the trouble, because they seldom match the setting behind them. snapOption has id 273, which calls setBold. lockOption has 274, which calls setItalic. indexOption has 275, the font family, and gridOption has 17, the dashed flag. sizeOption and sizeValueOption sound related, but the first drives traceLength and the second the font size. Anyone reading a case label has to go through the number to find the attribute, and then cannot trust its name.

So I want one private int constant per id, named after the setting the switches apply rather than after the attribute. ID_BOLD is 273, ID_FONT_FAMILY is 275, ID_TRACE_LENGTH is 8, and so on for all thirteen. The declarations pass the constant, and both switches use it as their label. The declaration of snapOption then says by itself that it concerns bold, and a search for ID_BOLD finds exactly the lines that belong together.

Renaming the attributes would be the more direct cure for the misleading names, but it is not open to me. Defaults passes fixedOption, sizeOption, sizeValueOption, indexOption, snapOption and lockOption to applyToSelection, so those names are part of what the rest of the program relies on. Naming the ids gives the reader the missing information while every public field keeps its name, type and value.

Another idea is to drop the numbers from the switches and compare against the attribute objects, or to call getId on them. Case labels must be constant expressions, so snapOption.getId() cannot serve as one, and the switches would have to become chains of comparisons. Comparing by identity would be worse, since a different Attribute instance with the same id reaches the right case today and would stop doing so. Static final ints initialised from literals are constant expressions, so the switches keep their shape.

Order of initialisation deserves a thought, because the attributes are static fields built while the class loads. I put the constants ahead of the first attribute, so there is no forward reference. It would not matter to the values anyway, as compile-time constants are substituted where they are used. The numbers handed to the constructors are therefore the same ints as before.

Take snapOption with the value true. At present its id is 273, the setter matches the literal 273 and calls appearance.setBold(true), and the getter matches 273 and returns appearance.isBold(). With the constants, the declaration passes ID_BOLD, which is 273, and both labels are ID_BOLD, so the same two calls happen. Likewise sizeOption with 50 has id 8 and stores 50 in traceLength, and the getter hands back 50. That holds both before and after, with ID_TRACE_LENGTH standing for the 8.

The getter also has a label 15, which returns appearance.filled. None of the attributes declared here has that id, and there is no matching label among the setter's cases I touch, so it is not one of the numbers repeated within this class. It probably belongs to an attribute declared in the superclass. I leave it as a literal, because a name for it should live beside its declaration, and inventing a second home for it here would start the same duplication again.

The number 32 in the alpha handling is tempting as well, since the getter subtracts it and the setter's comment describes adding it. It is an offset on a value, though, not an id, and it raises its own question of how it relates to the bounds of rangeOption. I keep this work to the ids, so that checking it stays mechanical: each constant must equal the number it replaces in three places, and nothing else in the branches moves.

Subclasses are the remaining concern. PGConic, for one, calls super.setAttributeValue, and some subclasses may switch on the same numbers themselves. That keeps working because the ids have not changed. I make the constants private, as nothing outside needs them today, and widening them would add names to the surface of every subclass. If a subclass turns out to repeat these numbers, opening them up is a small later step. There is also a modest gain in safety: giving two constants the same value makes both switches fail to compile with a duplicate label.

A test should pin the mapping rather than the constants. On some concrete subclass, it would set each of the thirteen attributes through setAttributeValue and check that getAttributeValue returns the value, and that the intended setting, such as bold for snapOption, is the one that changed. It should also check getId on each accessible attribute against the literal, 273 for snapOption and 17 for gridOption, so that a slip in a constant cannot pass merely because all three uses share it.

@@ -24,33 +24,49 @@
 
 public abstract class StyledPGElement extends PGElement
 {
+  // Attribute ids, named after the setting they drive. The declarations below and both
+  // switches use these.
+  private final static int ID_INVERTED = 6;
+  private final static int ID_TRACE = 7;
+  private final static int ID_TRACE_LENGTH = 8;
+  private final static int ID_TRACE_STEPS = 9;
+  private final static int ID_TRACE_SCALE = 10;
+  private final static int ID_SHADOW = 11;
+  private final static int ID_DASHED = 17;
+  private final static int ID_ANGLE_FLAG = 270;
+  private final static int ID_FONT_SIZE = 272;
+  private final static int ID_BOLD = 273;
+  private final static int ID_ITALIC = 274;
+  private final static int ID_FONT_FAMILY = 275;
+  private final static int ID_ALPHA = 296;
+
   public final static Attribute traceOption = new BooleanAttribute(
-      2, 17, 1, 7, true);
+      2, 17, 1, ID_TRACE, true);
   public final static Attribute sizeOption = new IntRangeAttribute(
-      2, 17, 2, 8, 10, 200, true);
+      2, 17, 2, ID_TRACE_LENGTH, 10, 200, true);
   public final static Attribute widthOption = new IntRangeAttribute(
-      2, 17, 3, 9, 1, 10, true);
+      2, 17, 3, ID_TRACE_STEPS, 1, 10, true);
   public final static Attribute ratioOption = new DoubleRangeAttribute(
-      2, 17, 4, 10, 0.0, 1.0, true);
+      2, 17, 4, ID_TRACE_SCALE, 0.0, 1.0, true);
   public final static Attribute fixedOption = new BooleanAttribute(
-      2, 19, 5, 11, true);
+      2, 19, 5, ID_SHADOW, true);
   public final static Attribute labelOption = new BooleanAttribute(
-      1, 8, 8, 6, true);
+      1, 8, 8, ID_INVERTED, true);
   private static Attribute angleOption = new BooleanAttribute(
-      1, 8, 4, 270);
+      1, 8, 4, ID_ANGLE_FLAG);
   public final static Attribute sizeValueOption = new DoubleRangeAttribute(
-      1, 16, 5, 272, 6.0, 26.0, true);
+      1, 16, 5, ID_FONT_SIZE, 6.0, 26.0, true);
   public final static Attribute snapOption = new BooleanAttribute(
-      1, 16, 3, 273, true);
+      1, 16, 3, ID_BOLD, true);
   public final static Attribute lockOption = new BooleanAttribute(
-      1, 16, 4, 274, true);
+      1, 16, 4, ID_ITALIC, true);
   public final static Attribute indexOption = new FontAttribute(
-      1, 16, 2, 275, true);
+      1, 16, 2, ID_FONT_FAMILY, true);
   private static Attribute rangeOption = new IntRangeAttribute(
-                                             2, 19, 10, 296, -
+                                             2, 19, 10, ID_ALPHA, -
     31, 31, true);
   public final static Attribute gridOption = new BooleanAttribute(
-      1, 8, 13, 17, true);
+      1, 8, 13, ID_DASHED, true);
 
   private static Vector<Attribute> allOptions;
   static
@@ -123,33 +139,33 @@
   {
     switch(option.getId())
     {
-      case 6:
+      case ID_INVERTED:
         appearance.setInverted(value.asBoolean());
         break;
 
-      case 7:
+      case ID_TRACE:
         trace = value.asBoolean();
         break;
-      case 8:
+      case ID_TRACE_LENGTH:
         traceLength = value.asInt();
         break;
 
-      case 9:
+      case ID_TRACE_STEPS:
         traceSteps = value.asInt();
         break;
 
-      case 10:
+      case ID_TRACE_SCALE:
         traceScale = value.asDouble();
         break;
 
-      case 17:
+      case ID_DASHED:
         appearance.dashed = value.asBoolean();
         break;
 
-      case 270:
+      case ID_ANGLE_FLAG:
         setAngleFlag(value.asBoolean());
         break;
-      case 296:
+      case ID_ALPHA:
         // The inspector value is stored in the appearance with 32 added, so 0 becomes alpha 32 and
         // -5 becomes 27. Listeners hear of the change through elementChanged before the alpha is
         // set, and an unchanged value triggers neither.
@@ -160,23 +176,23 @@
         }
         break;
 
-      case 11:
+      case ID_SHADOW:
         appearance.shadow = value.asBoolean();
         break;
 
-      case 272:
+      case ID_FONT_SIZE:
         appearance.setFontSize(value.asInt());
         break;
 
-      case 275:
+      case ID_FONT_FAMILY:
         appearance.setFontFamily(value.asString());
         break;
 
-      case 273:
+      case ID_BOLD:
         appearance.setBold(value.asBoolean());
         break;
 
-      case 274:
+      case ID_ITALIC:
         appearance.setItalic(value.asBoolean());
         break;
       default:
@@ -195,47 +211,47 @@
       case 15:
         return appearance.filled;
 
-      case 17:
+      case ID_DASHED:
         return appearance.dashed;
 
-      case 270:
+      case ID_ANGLE_FLAG:
         return getAngleFlag();
 
-      case 296:
+      case ID_ALPHA:
         // Reverses the offset added when setting, so alpha 40 reads back as 8.
         return appearance.getAlpha() - 32;
 
-      case 6:
+      case ID_INVERTED:
         return appearance.isInvertedState();
 
-      case 11:
+      case ID_SHADOW:
         return appearance.shadow;
 
-      case 7:
+      case ID_TRACE:
         if(trace)
           return Boolean.TRUE;
         else
           return Boolean.FALSE;
 
-      case 8:
+      case ID_TRACE_LENGTH:
         return traceLength;
 
-      case 9:
+      case ID_TRACE_STEPS:
         return traceSteps;
 
-      case 10:
+      case ID_TRACE_SCALE:
         return traceScale;
 
-      case 275:
+      case ID_FONT_FAMILY:
         return appearance.getFontFamily();
 
-      case 272:
+      case ID_FONT_SIZE:
         return appearance.getFontSize();
 
-      case 273:
+      case ID_BOLD:
         return appearance.isBold();
 
-      case 274:
+      case ID_ITALIC:
         return appearance.isItalic();
       default:
         return super.getAttributeValue(option);
